Incoming lines are always handed over with a fixed 300 ms pause after each one, so a burst from a chatty peer falls steadily behind. Let the code that owns the reader thread choose that pause, including none at all. Anyone who chooses nothing should keep today's pacing.

After each line the loop calls Thread.sleep(300), and that literal is the only thing that sets the pace. It limits delivery to about three lines a second however fast the peer writes. That may suit a slow trickle of messages, but a caller expecting bursts has no way to say so, and the delay grows with every line queued behind the first. If ten lines arrive together, the tenth is handed over only after nine pauses, at least 2700 ms after the first.

Removing the pause outright would be simpler, but it would change the pacing for everyone. SocketClient builds the thread from a socket and then sets a handler, so its message handler may have come to rely on lines being spaced out. I prefer a field that starts at 300 and a setter beside setMessageHandler, because that is already how this class takes its options. A second constructor would fix the value at creation for no benefit. With the setter, the ten-line burst still waits 2700 ms in total by default, about 450 ms at an interval of 50, and has no deliberate wait at 0.

The setter will probably be called from a different thread than the one in the loop, possibly after it has started, so the field should be volatile. A new value then applies from the next pause; a sleep already under way runs to its end. Zero needs no special branch, since Thread.sleep accepts it. A negative value does need care: Thread.sleep would throw IllegalArgumentException, and the empty catch around it would swallow that, so -1 would quietly behave like no pause. I would rather reject it in the setter, where the caller sees the mistake.

The comment above the sleep states 300 ms as a fact, so it has to describe a default instead. A test should pin down that an untouched thread still spaces two lines by about 300 ms, that an interval of 0 delivers a burst without that spacing, and that -1 throws and leaves the previous interval in force.

@@ -21,6 +21,10 @@
      */
     private boolean isExit = false;
     private MessageHandler mHandler;
+    /**
+     * Pause after each line in milliseconds. Volatile, as it may be set while the loop runs.
+     */
+    private volatile long mReadInterval = 300;
     InputStreamReader isr = null;
     InputStream is = null;
     BufferedReader reader;
@@ -43,6 +47,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the pause after each line, in milliseconds. The default is 300, and 0 means no pause.
+     * A change made while the thread runs applies from the next pause.
+     */
+    public void setReadInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mReadInterval = millis;
     }
 
     public void setMessageHandler(MessageHandler handler) {
@@ -68,9 +83,9 @@
                     mHandler.onReceive(null, msg);
                 }
                 try {
-                    // Waits 300 ms after each line, so at most about three lines are handed over
-                    // per second.
-                    Thread.sleep(300);
+                    // Waits after each line. At the default of 300 ms, at most about three lines
+                    // are handed over per second.
+                    Thread.sleep(mReadInterval);
                 } catch (Exception e) {
                 }
             }
